The time windows that decide whether an install still counts as new contradict each other. On an install with no recorded first-entry time, the one-day and three-day checks answer no, while the first-install and configured N-day checks answer yes. If the recorded time lies ahead of the device clock, because the clock ran fast at first launch and was corrected later, all four keep answering yes until real time catches up, possibly years later. All four should agree when no time is recorded, and a recorded time in the future should not stretch any window beyond its length.

Four methods answer some version of the question whether this install is still new: isFirstInstall, isWithinNewUserDays, isFirstInstallWithinOneDay and isFirstInstallWithinThreeDays. All of them subtract the first_in_time value in the home_preference store from System.currentTimeMillis() and compare the result with a limit. Each does its own read and its own comparison, and that is where they drift apart. The two defects I see both concern what happens when the stored stamp cannot serve as a starting point.

The first defect is the missing stamp. isFirstInstall and isWithinNewUserDays test for time > 0, store the current time when that fails, and answer true. The one-day and three-day checks have no such test. They take the default of 0L, so the elapsed value becomes the whole epoch time and the answer is false. A brand new install is therefore new to two of the methods and old to the other two, and which answer a screen gets depends on whether a stamping method happens to run earlier.

The second defect is a stamp later than the current time. It is enough that the device clock runs fast at the first launch and is set right afterwards. The time > 0 test passes, the subtraction gives a negative number, and a negative number is below every limit used here. Nothing in these methods looks at the sign, so the window does not close after a day or three days. It closes only once the real clock has passed the wrong stamp and the full window has run on top of that.

Concrete numbers make this plain. Say the stored stamp is 1,900,000,000,000 and the corrected clock reads 1,700,000,000,000. Today the elapsed value is minus 200,000,000,000, which is at most 86,400,000, so isFirstInstall answers true. Twenty-five hours later the clock reads 1,700,090,000,000, the elapsed value is still about minus 199.9 billion, and the answer is still true. That goes on for more than 2,300 days, and the first_install flag is not written false by this method in all that time.

With the new code the first check after the correction sees that the stamp is ahead of the clock, stores 1,700,000,000,000 in its place and measures zero elapsed time, so the answer is true at that moment. Twenty-five hours later the elapsed value is 90,000,000, which exceeds 86,400,000. isFirstInstall then answers false and clears the flag as it does for any normal install. The user gets one ordinary window counted from the first check under a sane clock.

For the missing stamp, take the same clock of 1,700,000,000,000 and an empty store. isFirstInstallWithinOneDay now compares 1,700,000,000,000 with 86,400,000 and answers false. After the change it stores the current time, compares 0 with the limit and answers true, just as isFirstInstall does for the same state. The three-day check behaves alike with its limit of 259,200,000. LivingRoomActivity branches on the one-day check, so a new user who probably reaches a room before anything has stamped the install now takes the new-user branch there.

I put the anchor rule in one private method and the comparison in a second one that takes the window length. The alternative is to add a sign test and a missing-stamp branch to each of the four methods. That would work, but four copies of the same read are exactly how the present disagreement comes about, and a fifth window would have to remember both cases again. With one shared path, each public method keeps only what is its own: its length, and for isFirstInstall the flag.

For a future stamp there is another option, which is to treat it as expired and answer false without writing. I decide against it. A user whose clock is corrected minutes after the first launch would lose the whole new-user period, and a correction of a few seconds by network time would do the same. Replacing the stamp costs such a user only those few seconds. Clamping the elapsed value to zero is no better, because it leaves the wrong stamp in place and the window just as open as before.

Replacing the stamp has a property I want to rely on: the replacement is always earlier than the value it overwrites, because it happens only when the clock is behind the stamp. So once the clock is right, turning it back for a while cannot extend a window past its normal end. It can shorten one. If a device drops to a date long past and a check runs then, the old date becomes the anchor and the window is over when the clock recovers. I accept that, since the stored values alone cannot tell which of two clock readings is the wrong one.

The current time is read once per check and used both for the anchor and for the subtraction. If the two took separate readings, a clock step between them could again produce a negative elapsed value, though only briefly. With a single reading, the anchor returned is never later than the time it is compared with, so the elapsed value is never negative. A stamp equal to the current time counts as valid and is left alone, which also avoids a pointless write.

The limits themselves do not move. The comparison stays at less than or equal, so a stamp exactly 86,400,000 milliseconds old is still inside the one-day window. isWithinNewUserDays keeps reading N from NewUserDayConfig with 1 as the fallback and multiplies it the same way. One corner does shift: with no stamp and a negative N it now answers false on the first call, where it answers true today. A negative number of days is probably never configured, and false is the sensible reading of it.

There is one consequence callers can notice beyond the corrected answers. The one-day and three-day checks now write to preferences when the stamp is missing or ahead of the clock, where today they only read. The key, the store and the millisecond format are the ones already in use, so existing data stays readable and a sound stamp is never touched. The order in which screens ask no longer changes what a fresh install is told, because whichever check comes first sets the same kind of anchor.

An install whose first_install flag is already false still gets false from isFirstInstall without any look at the stamp. The other three never consult that flag, and I leave it so, because the three-day and N-day windows are meant to outlast the one-day flag. The comments that describe the missing-stamp result and the writing behaviour become untrue for these methods, so they have to be reworded together with the code, including the summary at the top of the class.

A test should cover three stored states for each of the four methods: no stamp, a sound stamp, and a stamp ahead of the clock. With no stamp, all four should answer true and leave a stamp close to the current time. With a stamp a day ahead, each should answer true once and leave a stamp no later than now. With a stamp 25 hours old, the one-day check and isFirstInstall should answer false, the three-day check true, and the stored stamp should be unchanged.

@@ -2,8 +2,11 @@
  * Static helpers decide whether the current install still counts as new by reading, and lazily
  * writing, values in the "home_preference" store: the first_install flag, the first_in_time
  * millisecond stamp and a first_date day string. A separate first_date is kept under
- * "living_preference". Several checks store the stamp on their first call when none exists, so
- * whichever method runs first fixes the anchor that every later time window is measured from. The
+ * "living_preference". The new-user time windows share one anchor rule: when no stamp exists, or
+ * the stored one lies ahead of the device clock, the current time is stored in its place. So
+ * whichever window check runs first fixes the anchor that the later ones are measured from, and
+ * a clock that was wrong at first launch cannot keep a window open. needResetState only reads
+ * the stamp. The
  * remaining methods read an A/B test label and report it as a tracking event. A lazily built
  * singleton exists, though every method shown is static.
  */
@@ -43,6 +46,29 @@
 
     private ScoreUtils() {}
 
+    // 获取首次进入时间，缺失或晚于当前时间时以当前时间重新记录
+    private static long ensureFirstInTime(long now) {
+        // A stamp later than now can only come from a clock that has since been set back. Left in
+        // place it would give a negative elapsed time, which is inside every window, so it is
+        // replaced just like a missing one. The replacement is always earlier than the stamp it
+        // overwrites, and the returned value is never later than now.
+        long time = SharedPreferenceManager.getLong("home_preference", "first_in_time", 0L);
+        if (time > 0 && time <= now) {
+            return time;
+        }
+        SharedPreferenceManager.putLong("home_preference", "first_in_time", now);
+        return now;
+    }
+
+    // 距首次进入是否未超过指定时长
+    private static boolean isWithinFirstInWindow(long windowMillis) {
+        // The clock is read once, so the anchor and the elapsed time rest on the same reading.
+        // The limit itself still counts as inside the window.
+        long now = System.currentTimeMillis();
+        long elapsed = now - ensureFirstInTime(now);
+        return elapsed <= windowMillis;
+    }
+
     // 是否非自然流量的新用户
     public static boolean isNonOrganicNewUser(){
         // The organic check runs first, so isFirstInstall, which may write preferences, is only
@@ -52,20 +78,15 @@
 
     // 是否是新安装用户
     public static boolean isFirstInstall() {
-        // Missing keys default to true, so a fresh install counts as new. The first call stores
-        // the current time and returns true, and later calls stay true within 24 hours of that
-        // stamp. Once past it, for example with a stamp 25 hours old, the flag is written false
-        // and every later call returns false without reading the time.
+        // A missing flag defaults to true, so a fresh install counts as new. Without a usable
+        // stamp the current time is stored and the result is true, and later calls stay true
+        // within 24 hours of that stamp. Once past it, for example with a stamp 25 hours old, the
+        // flag is written false and every later call returns false without reading the time.
         boolean isFirstInstall = SharedPreferenceManager.getBoolean("home_preference", "first_install", true);
         if (isFirstInstall){
-            long time = SharedPreferenceManager.getLong("home_preference", "first_in_time", 0L);
-            if (time > 0) {
-                isFirstInstall = (System.currentTimeMillis() - time <= oneDayMillis);
-                if (!isFirstInstall){
-                    SharedPreferenceManager.putBoolean("home_preference", "first_install", false);
-                }
-            } else {
-                SharedPreferenceManager.putLong("home_preference", "first_in_time", System.currentTimeMillis());
+            isFirstInstall = isWithinFirstInWindow(oneDayMillis);
+            if (!isFirstInstall){
+                SharedPreferenceManager.putBoolean("home_preference", "first_install", false);
             }
         }
         return isFirstInstall;
@@ -74,18 +95,13 @@
     // 是否在安装初次进入N天内
     public static boolean isWithinNewUserDays() {
         // The window length is N days from NewUserDayConfig, or 1 when no config is loaded; with N
-        // = 3 the limit is 259,200,000 ms. The int-times-long product is computed as a long. With
-        // no stamp yet, the current time is stored and true is returned.
-        long time = SharedPreferenceManager.getLong("home_preference", "first_in_time", 0L);
+        // = 3 the limit is 259,200,000 ms. The int-times-long product is computed as a long. A
+        // missing stamp, or one ahead of the device clock, is replaced by the current time, which
+        // is inside the window for any N from 0 up.
         NewUserDayConfig newUserDayConfig = SwitchManager.getInstance().getConfig(NewUserDayConfig.class);
         int newUserN = newUserDayConfig != null ? newUserDayConfig.getN() : 1;
 
-        if (time > 0) {
-            return System.currentTimeMillis() - time <= (newUserN * oneDayMillis);
-        } else {
-            SharedPreferenceManager.putLong("home_preference", "first_in_time", System.currentTimeMillis());
-        }
-        return true;
+        return isWithinFirstInWindow(newUserN * oneDayMillis);
     }
 
     // 首页启动成功首请次数
@@ -114,18 +130,17 @@
 
     // 首装一日内
     public static boolean isFirstInstallWithinOneDay() {
-        // Writes no stamp; with none stored the time is 0, the elapsed value is the whole epoch
-        // time, and the result is false.
-        long time = SharedPreferenceManager.getLong("home_preference", "first_in_time", 0L);
-        return System.currentTimeMillis() - time <= oneDayMillis ;
+        // Looks at the stamp only, not at the first_install flag. Without a usable stamp the
+        // current time is stored and the result is true, the same answer isFirstInstall gives on
+        // a fresh install.
+        return isWithinFirstInWindow(oneDayMillis);
     }
 
     // 首装三日内
     public static boolean isFirstInstallWithinThreeDays() {
-        long time = SharedPreferenceManager.getLong("home_preference", "first_in_time", 0L);
-        // Same rule as the one-day check with a 259,200,000 ms window, so a missing stamp also
-        // gives false.
-        return System.currentTimeMillis() - time <= threeDaysMillis ;
+        // Same rule as the one-day check with a 259,200,000 ms window, so a missing stamp is
+        // stored here too and gives true.
+        return isWithinFirstInWindow(threeDaysMillis);
     }
 
     // 直播页首次记录日期起是否为第n天
